The board knows how many stars each row, column and region must hold, but it cannot say how many they actually hold. Every caller that wants to check progress or a finished grid has to walk the cells itself and compare against the star target, and each does it slightly differently. The board should be able to report the star count of any row, column or region. It should also say whether every one of them holds exactly the target, and whether any already holds too many. Then views and rules can share one answer.

The class comment promises a grid of cells together with "the number of stars each row, column and region must hold", and the class does store that number in `starTarget`. That is the whole of its involvement with stars, though. There is `getState(x, y)` and `setState`, the regions as a list of `Island`, and two copy helpers. Nothing on the board ever looks at its own marks to see how many stars sit in a line. So the one number the board holds for the rules is never compared against anything here.

I know the rest of the program does that comparison on its own. The rules code compares a `count` against `board.getStarTarget()`, and the view loops over columns testing `getState(i, j) == CellState.STAR`. The renderer and the encoder read the grid too. The rules code and the view each rebuild a counting loop of their own. The board is the object that owns the cells, the dimensions and the region membership, so it is the natural place to count once and answer everyone.

What I want is small. The board should count stars per row, per column and per region. It should say whether every row, column and region holds exactly `starTarget`, and whether any of them already holds more than that. The second check is the one a view needs while the player is still placing marks: a row with three stars on a two-star board is wrong at once, long before the grid is full.

I start with a tiny `isStar(x, y)` next to `getState`, comparing the cell's state to `CellState.STAR` with `==` since it is an enum. Then come `countStarsInRow(y)`, which walks x from 0 to `width`, and `countStarsInColumn(x)`, which walks y from 0 to `height`. I am deliberately not using `getSize()`, because it returns `width` and would be wrong for a column of a board that is not square. The constructor allows width and height to differ, and the rules code builds a board from `regions[0].length` and `regions.length`, so that case is real. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `getCell` and `getState` already do. I see no reason to be gentler in the counting methods than in the accessors.

For regions I count through the island's own cell list rather than scanning the grid for cells whose region matches. `copyRegions` fills each island's cells as it assigns them, so the list is already there and is exactly the region's membership. `countStarsInRegion(Island)` iterates `getCells()` and tests each `BoardCell` state. That is probably a typed list of `BoardCell`, since `copyRegions` adds `BoardCell` objects to it. One consequence is worth knowing: when `copyRegions` runs from a larger board into a smaller one, it still creates an island for every source region. A region lying wholly outside the overlap therefore exists with no cells and counts zero stars.

`meetsStarTarget()` checks every row, then every column, then every island in `regions`, and returns false at the first one that differs from `starTarget`. A board with no regions returns false outright. Without regions the region rule cannot hold, and an empty board with zero target would otherwise pass vacuously in the region loop. The method checks counts only. Stars touching each other is a separate rule that the rules code handles through adjacency, so I say in its comment that adjacency is not checked. That way nobody mistakes it for a full solution check, and I name it after what it tests rather than calling it something like "solved".

`exceedsStarTarget()` is the same three loops with `>` instead of `!=`, returning true at the first overfull line. It does not require regions. On a board still being set up, an overfull row is already worth reporting. With an empty region list the region loop simply does nothing.

A worked example: a 5 by 5 board with target 2, stars at (1,0) and (3,0). `countStarsInRow(0)` gives 2 and `countStarsInRow(1)` gives 0. `countStarsInColumn(1)` gives 1. `meetsStarTarget()` is false, because row 1 holds 0, and `exceedsStarTarget()` is false. Now add a star at (4,0). Row 0 becomes 3 and `exceedsStarTarget()` turns true. Today none of these answers exists on the board; a caller gets them only by writing its own loops over `getState`. On a 6-wide, 4-high board, `countStarsInColumn(5)` walks four cells and `countStarsInRow(3)` walks six, which is what the shape calls for.

Everything existing stays as it is. The constructors, the getters, `copyRegions` and `copyStates` are untouched, so every current caller compiles and behaves the same. The new methods only read state and never mutate cells or the region list. I update the class comment so it says the board can now report counts against the target as well as store it. I leave the callers' own loops alone; switching them over is their own job, and it can happen gradually.

I briefly considered keeping running counters per row, column and region, updated inside `setState`. That would fail when state is set through `getCell(x, y).setState(...)` or through `getCells()` directly, which the encoder and the view have access to. The counters would drift from the cells. Counting on demand is a few dozen cell reads on a puzzle grid and is always correct, so that is what I do.

A test should pin the row and column counts on a non-square board, so that width and height are not mixed up. It should check that a region's count follows its island's cells. It should check that `meetsStarTarget()` is false without regions and true on a hand-built grid where every line holds the target. It should check that `exceedsStarTarget()` turns true as soon as one row, one column or one region goes over, and stays false at exactly the target.

@@ -4,7 +4,8 @@
 
 /**
  * A puzzle board: a grid of cells indexed [x][y], the regions they form and the number of stars
- * each row, column and region must hold.
+ * each row, column and region must hold. The board can also count the stars it holds and tell
+ * whether those counts meet or exceed the target.
  */
 public class Board {
     private final int width;
@@ -66,12 +67,84 @@
         return cells[x][y].getState();
     }
 
+    /**
+     * Tells whether the cell at the given position is marked as a star.
+     */
+    public boolean isStar(int x, int y) {
+        return cells[x][y].getState() == CellState.STAR;
+    }
+
     public void setState(int x, int y, CellState state) {
         cells[x][y].setState(state);
     }
 
+    /**
+     * Counts the stars in row y, across the full width.
+     */
+    public int countStarsInRow(int y) {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            if (isStar(x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stars in column x, across the full height.
+     */
+    public int countStarsInColumn(int x) {
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            if (isStar(x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasRegions() {
         return !regions.isEmpty();
+    }
+
+    /**
+     * Counts the stars among the cells of the given region.
+     */
+    public int countStarsInRegion(Island region) {
+        int count = 0;
+        for (BoardCell cell : region.getCells()) {
+            if (cell.getState() == CellState.STAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row, column and region holds exactly the star target. A board without
+     * regions never does. Adjacency between stars is not checked here.
+     */
+    public boolean meetsStarTarget() {
+        if (!hasRegions()) {
+            return false;
+        }
+        for (int y = 0; y < height; y++) {
+            if (countStarsInRow(y) != starTarget) {
+                return false;
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            if (countStarsInColumn(x) != starTarget) {
+                return false;
+            }
+        }
+        for (Island region : regions) {
+            if (countStarsInRegion(region) != starTarget) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether any row, column or region already holds more stars than the target allows.
+     */
+    public boolean exceedsStarTarget() {
+        for (int y = 0; y < height; y++) {
+            if (countStarsInRow(y) > starTarget) {
+                return true;
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            if (countStarsInColumn(x) > starTarget) {
+                return true;
+            }
+        }
+        for (Island region : regions) {
+            if (countStarsInRegion(region) > starTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
